Tapping the left icon in the settings header closes the screen at once, whatever state it is in. The screen cannot ask the user first, so a stray tap throws away anything still half done there. We want an option for the settings screen to supply a question that the user must confirm before the icon closes it. The screen should be able to change or withdraw the question at any time, even while it is showing, and repeated taps must not stack up several questions. With no question supplied, the icon must close the screen immediately, as it does now.

The whole job of this listener is to turn a tap on the left header icon into closing the settings screen. Today onLeftIconClick reaches this.settingsActivity.finish() with no condition around it, so every tap ends the activity. The only state near the top of the class is the settingsActivity reference, which leaves no place for the screen to say that something would be lost. That is the gap: the decision to close is hard-wired at the one point where a user can most easily hit it by accident.

I want the option to be a piece of text rather than a boolean. A flag would still need wording from somewhere, and this class has no business inventing a sentence about what the user stands to lose. If the screen hands over a CharSequence, its presence is the switch and its content is the question. Null means there is nothing to ask. The screen can therefore set the message when something becomes pending and pass null again once it is stored, with no second setting to keep in step.

A setter suits this better than another constructor argument. SettingsActivity builds the listener with new SettingsActivityClosure(this) and keeps it as iconClickListener, and at that moment it probably does not know yet whether there will be anything to confirm. Leaving the constructor signature alone also means that this call compiles as it stands and gets a listener whose message is null. The alternative of an interface that the screen implements to allow or refuse closing would be more general, but each implementer would then have to build its own dialog, and a plain refusal with no explanation is a poor thing to show a user.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That brings translated button labels without any new resource. Cancel needs no listener, because the dialog dismisses itself and the screen simply remains. The positive button calls settingsActivity.finish(), the same call the icon makes today.

Take the current lines with a tap while a form is half filled: finish() runs and the screen is gone. With the new lines and the message "Discard changes?", the same tap opens a dialog with that text and finish() is not called; OK then closes the screen, and Cancel leaves it open with the message still set, so the next tap asks again. With a null message, leave() goes straight to finish() and returns, which is exactly the present outcome for that tap.

Fast double taps deserve care. Two clicks can be queued before the dialog window takes over input, and without a check each would open its own dialog. I keep the last dialog in leaveDialog and do nothing when it is still showing. I ask isShowing() instead of clearing the field from a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to a newer dialog. There is a similar window after OK: a late tap during the closing animation should not bring the question back, so the positive button clears leaveMessage before it finishes the activity, and such a tap merely calls finish() again, as it would today.

The message can also change while the question is open, for instance when a background save completes. Leaving the old text up would be misleading, so the setter updates the open dialog, or dismisses it when the new value is null. That second case has another use: an activity destroyed with a dialog still open leaks its window, and the screen can avoid this by passing null from its own teardown. Whether SettingsActivity needs that depends on how it treats configuration changes, which still has to be checked when it starts using the option.

The AppFlags.enabled block after the close call stays where it is and runs once leave() returns. When a question is open, that block now runs before the user has answered, whereas until now it always followed finish(). I see nothing in the visible order that needs the activity to be finishing by then, though that rests on AsHelper.launchHelper() and its neighbours and is only probably true. The system back key does not come through onLeftIconClick, so it is probably unaffected and remains a matter for the activity.

Tests should pin down that a tap with no message finishes the activity and shows no dialog. With a message, a tap must show one dialog and leave the activity running, a second tap must not open another, Cancel must keep the screen and OK must finish it. Two more cases belong to the setter: a new text replaces the one on display, and null both closes an open question and makes the following tap close the screen directly.

@@ -1,5 +1,7 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fast.wifimaster.core.config.ConfigProbes;
@@ -32,6 +34,10 @@
 
 class SettingsActivityClosure extends CommonHeaderView.OnIconClickListener {
     final SettingsActivity settingsActivity;
+    /** Question to ask before the screen closes, or null to close it at once. */
+    private CharSequence leaveMessage;
+    /** The last question that was opened; it may have been dismissed since. */
+    private AlertDialog leaveDialog;
 
     SettingsActivityClosure(SettingsActivity settingsActivity) {
         if (AppFlags.enabled) {
@@ -57,6 +63,23 @@
         }
     }
 
+    /**
+     * Sets the question that the left icon asks before it closes the settings screen.
+     * A question that is already open takes over the new text. Passing null closes an
+     * open question and lets the icon close the screen at once.
+     */
+    void setLeaveMessage(CharSequence message) {
+        this.leaveMessage = message;
+        if (!isAskingToLeave()) {
+            return;
+        }
+        if (message == null) {
+            this.leaveDialog.dismiss();
+        } else {
+            this.leaveDialog.setMessage(message);
+        }
+    }
+
     @Override // com.fast.wifimaster.vi.widget.CommonHeaderView.OnIconClickListener
     public void onLeftIconClick(View v) {
         if (AppFlags.enabled) {
@@ -79,7 +102,7 @@
             com.donkingliang.groupedadapter.uc004.붸();
             SportProbes.probeCalendarDisable();
         }
-        this.settingsActivity.finish();
+        leave();
         if (AppFlags.enabled) {
             AsHelper.launchHelper();
             NoiseTasks.checkCalendarAndPackage();
@@ -87,4 +110,30 @@
             CoreProbe.disableWarnings();
         }
     }
+
+    private boolean isAskingToLeave() {
+        return this.leaveDialog != null && this.leaveDialog.isShowing();
+    }
+
+    private void leave() {
+        if (this.leaveMessage == null) {
+            this.settingsActivity.finish();
+            return;
+        }
+        if (isAskingToLeave()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this.settingsActivity)
+                .setMessage(this.leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late tap on the icon must not ask again.
+                        leaveMessage = null;
+                        settingsActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
